Ephemeral keys can only be invalidated one kid at a time or all at once. Cleaning up stale keys therefore also destroys the ones that live sessions still need. Let SDK code name the kids to keep and invalidate every other ephemeral key. Invalidating all of them must work as before.

invalidateAllEphemeralKeys turns each stored alias name into a kid with substring(16) and passes every resulting kid to invalidateEphemeralKey. Nothing between those two steps lets a caller spare a key. A caller who wants to drop leftovers but keep the keys of current sessions has to know each stale kid and call invalidateEphemeralKey for it. Stale kids are probably the ones the caller no longer has a record of, whereas the kids still in use are easy to supply. The useful input is therefore the set to keep.

I add invalidateEphemeralKeysExcept, which takes the kids to retain, and let invalidateAllEphemeralKeys call it with an empty set, so there is still one traversal of the preference file. The alternative is to expose the stored kids and leave the filtering to callers, but that spreads knowledge of the stored entries and makes each caller repeat the loop. The filter belongs after the substring(16) step, because there the value is a bare kid and can be compared directly with what the caller passes. Deletion itself still goes through invalidateEphemeralKey for each remaining kid.

Suppose the preferences hold alias_ephemeral_abc and alias_ephemeral_def. Today invalidateAllEphemeralKeys invalidates both abc and def, and with the empty set it still does. Calling the new method with setOf("abc") invalidates only def. A retained kid that has no stored key matches nothing and is simply ignored. Matching is exact, so retaining "ab" does not protect abc.

The existing override keeps its signature, so its callers need no change. The new method is declared on this object and not as an override, so code that holds the key store through its supertype cannot call it yet. DefaultClientBuilder accepts another keystore and falls back to AndroidKeystore, so extending the supertype would probably affect other implementations too, and I leave that for a separate decision. A test should store two ephemeral keys, retain one, and check that getEphemeralKey still returns that one and returns null for the other. It should then check that invalidateAllEphemeralKeys removes the survivor as well.

@@ -243,7 +243,18 @@
         masterKey(context, 0, false).pk
     }
 
-    override fun invalidateAllEphemeralKeys(context: Context) {
+    override fun invalidateAllEphemeralKeys(context: Context) =
+        invalidateEphemeralKeysExcept(context, emptySet())
+
+    /**
+     * Invalidates every stored ephemeral key whose kid is not in retainedKids, so that stale keys
+     * can be cleaned up while the keys of current sessions stay usable. Retained kids without a
+     * stored key are ignored, and an empty set invalidates all ephemeral keys.
+     */
+    fun invalidateEphemeralKeysExcept(
+        context: Context,
+        retainedKids: Set<String>
+    ) {
         context
             .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
             .all
@@ -252,6 +263,9 @@
                 // Removes the 16-character prefix "alias_ephemeral_", so "alias_ephemeral_abc"
                 // gives the kid "abc".
                 it.key.substring(16)
+            }.filterNot {
+                // The kids are compared without the preference name prefix, as callers know them.
+                it in retainedKids
             }.forEach {
                 invalidateEphemeralKey(context, it)
             }
